A leaf placed on a metamer through addLeaf with an explicit position is attached, but its slot is never recorded, so getLeafPosition gives -1 for it or answers with a different leaf. Every leaf added at a valid position should count in the ranks, even where this shifts the rank of leaves added by addRamification. Axillary children need the same service: adding one at a given position and finding the slot from its rank. A negative rank should give -1, not slot 0 when that slot is empty. A leaf with an out-of-range position must still be attached.

The class keeps one flag per slot for leaves and another for axillary children, and getLeafPosition relies entirely on the leaf flags. The trouble starts in addLeaf: it stores the position in currentLeafPos and then calls super.addRamification(leaf). That goes past this class's own addRamification, which is where the marking happens according to the header comment. So the node joins the tree while the leaves array stays as it was, and the lookup has no way to know about it.

Take a metamer with three slots and a single call to addLeaf(leaf, 1). The flags remain {false, false, false}, so getLeafPosition(0) runs through the loop without index ever leaving -1 and returns -1. Once addLeaf marks the slot, the flags are {false, true, false}, index reaches 0 at slot 1, and 1 is returned. Mixed use is worse today, because the answer looks plausible. With addLeaf at slot 0 and a node named "Leaf" added by addRamification at slot 2, rank 0 currently gives 2. It should give 0, with the other leaf at rank 1. That shift is a visible change for anyone who mixes the two routes, but the ranks only make sense if every leaf counts.

The obvious shortcut is to have addLeaf call this class's addRamification instead of the superclass one. I don't want that, for two reasons. It picks the array by the node's name, so a leaf with any other name passed to addLeaf would be recorded as axillary, although the caller has said outright that it is a leaf. And Metamer extends this class, so a virtual call could land in an override there and do more than it does today. Keeping the direct superclass call and marking the slot next to it leaves the attaching step exactly as it is. If Metamer already does some marking of its own around addLeaf, which still has to be checked, setting a flag to true twice is harmless.

Positions outside the array need a decision. At present addLeaf only casts and stores the position, so a bad one does not fail there and the node is still attached. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException, raised after the node has already joined the tree. I prefer to keep attaching and skip the mark, since no slot exists that the lookup could report. The check uses the int argument and not the stored short, so a value such as 65536, which the cast turns into 0, does not mark slot 0 by accident.

Axillary children have a flag array but no counterpart to either addLeaf or getLeafPosition. I add addAxillary, which takes the node and its position, and getAxillaryPosition, which takes a rank. Both pairs share private helpers, markSlot for recording and getMarkedSlot for the lookup, so the two kinds of child cannot drift apart. Because Metamer inherits the new public names, I have to check that it does not already declare either with the same parameters and a different return type, which would not compile.

The lookup loop has a flaw of its own that I would otherwise copy into the axillary version. It compares index with the requested rank on every slot, marked or not, and index starts at -1. With flags {false, true, true}, getLeafPosition(-1) therefore matches at slot 0 straight away and returns 0, a slot that holds no leaf. Moving the comparison under the test for a marked slot means index is at least 0 whenever it is compared, so a negative rank falls through to -1. For ranks from 0 upwards nothing changes: index only moves on a marked slot, so the first match was always there. Rank 1 on the same flags gives 2 before and after.

The ranks count slots, not nodes. Two leaves added at the same position share one flag and therefore one rank. That follows from storing a boolean per slot, and changing it would need a different data structure, so I leave it alone and say it in the comment on getLeafPosition.

One interaction deserves a comment on addRamification. addLeaf already moves currentLeafPos, and addAxillary moves currentAxilPos in the same way, so a later addRamification without a fresh setter call uses the slot they left behind. The header comment also has to change, since it says that addLeaf marks nothing.

Tests should pin down a leaf added only through addLeaf, the mixed case with slots 0 and 2, and a node not named "Leaf" given to addLeaf. They should also cover an out-of-range position that attaches without a mark, a rank of -1 with slot 0 empty, and the matching axillary cases, including that an axillary child at a slot does not show up among the leaf ranks.

@@ -1,9 +1,9 @@
 /*
  * Tree node that records, for each position, whether a leaf or an axillary child sits there; both
  * arrays start all false. addRamification marks the slot last chosen by setLeafPosition or
- * setAxillaryPosition, picking the array by whether the child is named "Leaf". addLeaf sets the
- * slot but calls the superclass directly, so it marks nothing. getLeafPosition maps a leaf's rank
- * back to its slot.
+ * setAxillaryPosition, picking the array by whether the child is named "Leaf". addLeaf and
+ * addAxillary take the slot as an argument and mark it themselves. getLeafPosition and
+ * getAxillaryPosition map a child's rank back to its slot.
  */
 package jeeb.workspace.archimede.coffee;
 
@@ -39,6 +39,10 @@
         }
     }
     
+    /**
+     * Marks the slot last chosen for this kind of child, either by setLeafPosition or
+     * setAxillaryPosition, or by an earlier addLeaf or addAxillary.
+     */
     public void addRamification(ArchiNode son) {
         super.addRamification(son);
         
@@ -56,23 +60,53 @@
         currentAxilPos = (short) pos;
     }
     
+    /**
+     * Adds a leaf at slot pos and marks the slot as holding a leaf, whatever the node's name.
+     * With a pos out of range the leaf is still added, but there is no slot to mark.
+     */
     public void addLeaf(ArchiNode leaf, int pos) {
         currentLeafPos = (short) pos;
         super.addRamification(leaf);
+        markSlot(leaves, pos);
     }
     
     /**
-     * Rank counts marked slots starting from -1: with leaves {false, true, true} and indexLeaf 1,
-     * the count reaches 1 at slot 2, so 2 is returned; a rank past the last leaf gives -1.
+     * Adds an axillary child at slot pos and marks the slot, by the same rules as addLeaf.
+     */
+    public void addAxillary(ArchiNode axis, int pos) {
+        currentAxilPos = (short) pos;
+        super.addRamification(axis);
+        markSlot(axillary, pos);
+    }
+    
+    private void markSlot(Boolean[] slots, int pos) {
+        if (pos >= 0 && pos < slots.length)
+            slots[pos] = true;
+    }
+    
+    /**
+     * Rank counts marked slots from 0, not nodes: with leaves {false, true, true} and indexLeaf 1,
+     * 2 is returned. A negative rank or one past the last marked slot gives -1.
      */
     public int getLeafPosition(int indexLeaf) {
+        return getMarkedSlot(leaves, indexLeaf);
+    }
+    
+    /**
+     * Slot of the axillary child of rank indexAxil, counted as in getLeafPosition.
+     */
+    public int getAxillaryPosition(int indexAxil) {
+        return getMarkedSlot(axillary, indexAxil);
+    }
+    
+    private int getMarkedSlot(Boolean[] slots, int rank) {
         int index=-1;
         for (int p=0;p<nbPositions;p++) {
-            if (leaves[p])
+            if (slots[p]) {
                 index++;
-           
-            if (index == indexLeaf)
-                return p;
+                if (index == rank)
+                    return p;
+            }
         }
         
         return -1;
